Reloading the server list while the all-servers ping test runs leaves the test working from the old list. Answers then refresh the wrong row, and the position announced for the fastest server can point at a different one. A server that has left the list can still be selected, while newly arrived servers are never pinged and do not count before all servers are declared blocked. A running test should follow the list: report current positions, ignore servers that are gone and include new ones. Tests without a reload should behave as they do now.

testAllRealPing copies serversCache into a local list when it starts and then works only from that copy. Each ping carries the index it had in the copy, and that index goes to updateListAction and, for the first answer in connect mode, to selectServerResultAction. reloadServerList clears and refills serversCache and posts -1 to updateListAction, but it says nothing to a test already under way. From that moment the indexes held by the pings describe a list that no longer exists.

A small example shows the damage. The list holds a, b and c, a test starts with connectAfter true, and a reload turns the list into x, c, a. Then c answers first with 120. Today serverDelays gets 120 for c, which is right, but updateListAction receives 2, which is now the row of a. MmkvManager.setSelectServer stores c while selectServerResultAction announces 2, so the stored choice and the announced position name two different servers.

A full replacement is worse. Say the list is a, b and the reload brings x, y. If a answers with 90, the present code selects a, a guid that is no longer listed, and announces position 0, where x now stands. Neither x nor y is ever pinged. If a and b both fail, isAllServersBlocked becomes true although the two servers the user actually has were never tried. The activity calls both the reload and the connecting test, so the two can probably overlap whenever a fresh list arrives during a connect.

The narrow remedy is to look the row up by guid when the answer comes. That corrects the position but leaves the other half alone: new servers stay untested and the blocked verdict still rests on the old set. The blunt remedy is to cancel and restart the whole test on each reload, which throws away answers already in hand and pings every server again, even when the reload changes nothing. I prefer to reconcile: keep the pings whose servers are still listed, cancel those whose servers are gone, and start one for each server that has none yet.

For that, a running test needs some state that reloadServerList can reach. I put it in a small private class, PingSweep, holding the connectAfter choice, the coroutine scope of the test and a map from guid to ping job. Keeping these together matters because a ping started by a reload must obey the same connectAfter as its siblings. A new test simply makes a new object, so no guid from an earlier run can be mistaken for one already pinged.

The waiting has to change as well. joinAll waits for a list of jobs fixed at the start, so a ping added later would not delay the verdict. A coroutineScope block returns only when all its children are finished, including children launched into it after its own body has ended. The check of fastestPingReceived after it can therefore stay as it is and now covers the servers that a reload brings in.

One method, syncPings, serves both moments. At the start of a test the map is empty, so every listed server gets a ping; on a reload only the differences matter. Jobs stay in the map after they finish, which is what stops a reload from pinging an answered server a second time. If a server leaves and later returns during the same test, its entry has been dropped in between, and it is pinged afresh, which seems the right reading of a new arrival.

syncPings must do nothing when no test is running. The last PingSweep stays in its field after the test ends, so I check that its scope is active rather than only that the object exists. This also covers cancellation: cancelling allPingJob cancels the scope below it, and a reload afterwards starts nothing. Launching into a scope that has already completed would be a real mistake, since the ping would be cancelled before it ran and nothing would be measured.

Going through the examples again, in the first one c keeps its ping, b is cancelled and x gets one. When c answers with 120, the lookup finds it at 1, and both updateListAction and selectServerResultAction receive 1, matching the stored guid. In the second, a and b are cancelled and x and y are pinged with connectAfter still true. If y then answers first with 90, y is selected and position 1 is announced.

Cancelling a ping does not interrupt measureOutboundDelay, which is probably a blocking native call. withContext waits for its block to return and then throws, so the late answer is discarded, but the scope stays open until then. The blocked verdict can thus still wait for a server that has gone, as it already does today. If a reload empties the list before anyone has answered, the verdict comes once the cancelled calls return, in line with a connecting test started on an empty list. The negative-index check in pingServer stays as a safeguard, because serversCache is a public mutable list.

No locking is needed. The reload sets LiveData values directly, which is only allowed on the main thread, and the pings return to that thread after the measurement. One limit I accept is that pings are matched by guid only, so a server whose configuration changes under the same guid keeps the ping it has. Comparing configurations would depend on their equality being meaningful, which still has to be checked, and a wrong guess would restart every ping on each reload.

A test needs a replaceable delay measurement that can be held back and released. It should pin down that an answer after a reordering reload carries the new position, that a removed server is neither recorded nor selected, that an added server can win, and that isAllServersBlocked waits for an added server still pending. Two more cases guard the quiet paths: a reload with the same guids starts no further ping, and a reload after a finished or cancelled test starts none at all. Without any reload, each answer should report the same index, delay and selection as now.

@@ -10,9 +10,11 @@
 import com.alrevex.enter.service.V2RayServiceManager
 import com.alrevex.enter.util.MmkvManager
 import com.alrevex.enter.util.Utils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import libv2ray.Libv2ray
@@ -21,6 +23,9 @@
     private var stateReceiver: BroadcastReceiver? = null
     private var fastestPingReceived = false
     private var allPingJob: Job? = null
+
+    /** The latest run of testAllRealPing; its scope is no longer active once the run is over. */
+    private var pingSweep: PingSweep? = null
     private var devPingJob: Job? = null
 
     /** The app has one subscription, the servers the backend sends. */
@@ -36,12 +41,14 @@
     val selectServerResultAction by lazy { MutableLiveData<Int>() }
     val isAllServersBlocked by lazy { MutableLiveData<Boolean>() }
 
+    /** Reads the stored servers again; a running testAllRealPing goes on with the new list. */
     fun reloadServerList() {
         serversCache.clear()
         MmkvManager.decodeServerList().forEach { guid ->
             MmkvManager.decodeServerConfig(guid)?.let { serversCache.add(ServersCache(guid, it)) }
         }
         updateListAction.value = -1
+        syncPings()
     }
 
     fun startListenBroadcast() {
@@ -55,28 +62,53 @@
     /**
      * Pings every server at once, updating each row as its answer comes. With connectAfter the
      * first server to answer becomes the selected one and its position goes to
-     * selectServerResultAction; when none answers, isAllServersBlocked is set.
+     * selectServerResultAction; when none answers, isAllServersBlocked is set. When the list is
+     * reloaded meanwhile, servers that are gone are dropped and new ones are pinged too.
      */
     fun testAllRealPing(vpnUp: Boolean, connectAfter: Boolean) {
         Utils.log("testAllRealPing, vpnUp = $vpnUp, connectAfter = $connectAfter")
         allPingJob?.cancel()
-        val servers = serversCache.toList()
         allPingJob = viewModelScope.launch {
-            servers.mapIndexed { index, server ->
-                launch {
-                    val delay = withContext(Dispatchers.IO) { Libv2ray.measureOutboundDelay(server.config.toXrayJson()) }
-                    serverDelays[server.guid] = delay
-                    updateListAction.value = index
-                    if (connectAfter && delay > 0 && !fastestPingReceived) {
-                        fastestPingReceived = true
-                        MmkvManager.setSelectServer(server.guid)
-                        selectServerResultAction.value = index
-                    }
-                }
-            }.joinAll()
+            // Returns when every ping is done, those added by a reload included.
+            coroutineScope {
+                pingSweep = PingSweep(connectAfter, this)
+                syncPings()
+            }
             if (connectAfter && !fastestPingReceived) {
                 isAllServersBlocked.value = true
             }
+        }
+    }
+
+    /** One run of testAllRealPing: its scope and the pings started so far, by server guid. */
+    private class PingSweep(val connectAfter: Boolean, val scope: CoroutineScope) {
+        val pings = mutableMapOf<String, Job>()
+    }
+
+    /**
+     * Brings the running sweep in line with serversCache: cancels the pings of servers that are
+     * gone and starts one for each server without any. Does nothing when no sweep is running.
+     */
+    private fun syncPings() {
+        val sweep = pingSweep?.takeIf { it.scope.isActive } ?: return
+        val listed = serversCache.map { it.guid }.toSet()
+        (sweep.pings.keys - listed).forEach { guid -> sweep.pings.remove(guid)?.cancel() }
+        serversCache.filter { it.guid !in sweep.pings }.forEach { server ->
+            sweep.pings[server.guid] = sweep.scope.launch { pingServer(server, sweep.connectAfter) }
+        }
+    }
+
+    /** Pings one server and reports it at the position it has when the answer comes. */
+    private suspend fun pingServer(server: ServersCache, connectAfter: Boolean) {
+        val delay = withContext(Dispatchers.IO) { Libv2ray.measureOutboundDelay(server.config.toXrayJson()) }
+        val index = serversCache.indexOfFirst { it.guid == server.guid }
+        if (index < 0) return
+        serverDelays[server.guid] = delay
+        updateListAction.value = index
+        if (connectAfter && delay > 0 && !fastestPingReceived) {
+            fastestPingReceived = true
+            MmkvManager.setSelectServer(server.guid)
+            selectServerResultAction.value = index
         }
     }
 
